A subscription carries its start and expiry times only as raw strings, so any code that wants to show a date, sort by expiry or compare two times has to parse the text itself, and each place may treat fractions and offsets differently.

Let a subscription also give its start and expiry as real points in time. ISO 8601 timestamps with a UTC offset should work, whole seconds are precise enough, and a value that is missing, malformed or without an offset should give null instead of an exception. The existing strings, JSON keys and Parcel contents must stay as they are.

Today startsAt and expiresAt are nullable strings in the primary constructor, mapped to starts_at and expires_at. Nothing next to them turns that text into a time value, so a screen that wants to format the expiry or order subscriptions by it has to bring its own parser. The class already owns the mapping from the JSON keys to properties, which makes it the natural place to settle how these two timestamps are read.

I want to leave the two strings untouched and offer the parsed form beside them. Changing the property type to Date would be neater on paper, but it would alter the constructor, the JSON mapping and what goes into the Parcel, and any code that reads the strings would break. Two computed properties, startsAtDate and expiresAtDate, avoid all of that. They have only a getter and therefore no backing field, so Gson finds nothing new to serialize, and the Parcel has nothing new to carry. Because startsAt and expiresAt are var, computing on each read also means the Date can never lag behind a reassigned string.

For the parser I prefer SimpleDateFormat to java.time, because java.time needs API level 26 or desugaring and I would have to check the build for either. The pattern letter X has a similar restriction, since Android only supports it from API 24. The older letter Z reads an offset such as +0200 on every level, so I rewrite a trailing Z as +0000 and remove the colon from an offset like +02:00 before parsing. A regular expression splits the text into date-time, optional fraction and offset, which keeps that rewriting small.

The fraction deserves care. SimpleDateFormat treats the digits matched by S as a count of milliseconds, so a six-digit fraction such as .250000 would be read as 250000 milliseconds and push the time forward by more than four minutes. The regular expression accepts a fraction of any length and discards it. That costs less than a second of precision, which does not matter for a subscription period, and the comment on the properties says so.

Take an expiresAt of "2024-03-31T22:15:30.250000Z". At present a caller gets exactly that string and no more. With the change the string is still there, and expiresAtDate gives the Date at 1711923330000 milliseconds since the epoch. The text "2024-04-01T00:15:30+02:00" denotes the same second and gives an equal Date, although the two strings sort in a different order from the one their equality suggests.

Bad input should yield null, since both strings are nullable and a caller has to handle absence anyway. I use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument overload throws ParseException. I also turn leniency off, so "2024-02-30T00:00:00Z" gives null and does not roll over into March. A timestamp with no offset, such as "2024-03-31T22:15:30", gives null too. Assuming UTC or the device's zone there could be wrong by hours without any sign of it. Whether the server always sends an offset still has to be checked against a real response.

SimpleDateFormat is not thread-safe, so I create one per call and share only the Regex, which is immutable. Locale.US keeps the digits and calendar independent of the device's language. The helper and its two constants are private in the companion, where both properties can reach them. Their backing fields are static, and Gson skips static fields by default. The getStatusLabel extension on Subscription and the nullable subscription property in UserStatus keep compiling, since no existing member changes.

A test should pin down the two equal timestamps above, the six-digit fraction, an offset without a colon, and null for a null string, a missing offset and 30 February. It should also reassign expiresAt and confirm that expiresAtDate follows. Finally, I extend the file's header comment, so that a reader learns there that the Date values are derived and never stored.

@@ -3,7 +3,9 @@
  * snake_case key, and lets it travel through Android Parcels. The Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must keep the same field order. Nullable numbers and
  * booleans go through writeValue and readValue, so null survives the round trip. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The start and expiry timestamps stay strings in JSON
+ * and in the Parcel; startsAtDate and expiresAtDate are derived from them on each read and are
+ * never stored.
  */
 package ai.taldatec.app.data.remote.models.iap
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Subscription(
     @field:Expose @field:SerializedName("id") var id: Long?,
@@ -24,6 +30,20 @@
     @field:Expose @field:SerializedName("expires_at") var expiresAt: String?,
     @field:Expose @field:SerializedName("term") var subscriptionTerm: SubscriptionTerm?,
 ) : Parcelable {
+
+    /**
+     * The moment given by startsAt, to the whole second. Null when startsAt is null or is not an
+     * ISO 8601 timestamp with a UTC offset.
+     */
+    val startsAtDate: Date?
+        get() = parseTimestamp(startsAt)
+
+    /**
+     * The moment given by expiresAt, to the whole second. Null when expiresAt is null or is not an
+     * ISO 8601 timestamp with a UTC offset.
+     */
+    val expiresAtDate: Date?
+        get() = parseTimestamp(expiresAt)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
@@ -63,6 +83,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Groups: date and time, then offset. A fraction of a second is accepted but not captured.
+        private val ISO_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Rewrites the offset to the +hhmm form, which SimpleDateFormat reads on every API level.
+         * The format is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            val match = text?.let { ISO_TIMESTAMP.matchEntire(it) } ?: return null
+            val (dateTime, offset) = match.destructured
+            val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + plainOffset, ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(parcel)
         }
